When a GetHeroBannerInternal result arrives in several incremental parts, every part reaches the collector, even if the caller only wants the complete banner. Let callers opt in to receiving only the finished response, built from all the parts. Default behaviour must stay unchanged.

An OperationResponse whose payload contains the "hasNext" key goes through cache.merge, and the merged map is then turned into a response for downstream. The code only checks that the key is present and never looks at its value. A part that announces more data is therefore treated exactly like the last one, and a caller that wants only the complete banner has no way to say so through the constructor.

I want a Boolean constructor parameter, finalOnly, which defaults to false and comes last, so existing constructor calls keep compiling and behave as they do now. Filtering further downstream looks simpler, but the header comment says that the first response resets the cache's merge state after parsing. A filter placed after that point would drop the partial response when its merged data has already been cleared, so the last part could come out incomplete. The right place to stop is directly after cache.merge, where the part has been recorded but neither parsing nor the reset has happened. This also avoids parsing a response that nobody will receive.

Take two payloads, the first with "hasNext" true and the second with "hasNext" false. Today both become responses for downstream. With finalOnly set to true, the first is merged and emit returns, while the second is merged on top of it and becomes the only response. With finalOnly left at false, the new condition is never satisfied and both still go through.

A payload without the "hasNext" key never enters the merge branch, so it is delivered under either setting. If the operation ends while "hasNext" is still true, the caller gets the existing IllegalStateException and no partial data, which suits someone who asked only for complete results. Clearing skipEmission also waits for the first response that is actually parsed, and this is harmless because nothing is passed on before then. A test should pin down the number of responses under both settings, and check that the single final response contains fields from the earlier part.

@@ -5,6 +5,9 @@
  * first response resets the cache's merge state and clears skipEmission, which GuardedFlow reads
  * before passing values on. Error events become exceptions, and events that end the operation
  * raise IllegalStateException.
+ *
+ * With finalOnly set, a response whose "hasNext" is true is merged only: it is not parsed, not
+ * passed on and does not count as the first response.
  */
 package repository
 
@@ -29,11 +32,15 @@
 /**
  * Turns transport events of GetHeroBannerInternal into responses for [downstream].
  * Error events are thrown; events that end the operation are not expected here.
+ *
+ * @param finalOnly when true, incremental responses that announce further parts are held back and
+ * only the complete response reaches [downstream]. By default every part is passed on.
  */
 class HeroBannerRequestFlow(
     private val downstream: FlowCollector<Request>,
     private val client: RequestContext,
-    private val cache: CacheStore
+    private val cache: CacheStore,
+    private val finalOnly: Boolean = false
 ) : FlowCollector<Event> {
 
     override suspend fun emit(value: Event) {
@@ -47,6 +54,11 @@
                 // Incremental payloads are merged with what was received before
                 val (data, dataAdapters) = if ("hasNext" in payload.keys) {
                     val map = cache.merge(payload)
+                    if (finalOnly && payload["hasNext"] == true) {
+                        // More parts will follow. Returning before the reset below keeps the
+                        // merged data in the cache until the last part arrives.
+                        return
+                    }
                     val mergedAdapters = AdapterContexts.withPendingIds(adapters, cache.pendingIds)
                     Pair(map, mergedAdapters)
                 } else {
